The logger caps its file at a fixed 51200 bytes. Once an entry would push it past that, the file is opened without append, and every earlier entry is thrown away. Right after a rotation, the log therefore holds almost nothing, often just the one line that triggered it, and that is exactly when the preceding entries would be most useful. Callers should be able to choose the size limit and ask for the previous contents to be kept in a single backup file next to the log instead of being discarded. Callers who use the existing three-argument configuration must see no change.

Today `writeLines` builds one entry: the prefix, then ", " before each item, then a newline. It makes sure the directory and file exist and reads the file's current length. If the entry's length plus that length is at most 51200, it opens a `FileWriter` in append mode. Otherwise it opens a `FileWriter` without append, which truncates the file. The limit is a literal in the condition, and nothing ever preserves the old contents.

That gives two gaps. The ceiling cannot be tuned, even though whoever calls `configure` knows far better than this class how much room a given app can spare. The bigger problem is that the cutoff is brutal. The existing comment gives the case directly: a 51000-byte file plus a 300-byte entry totals 51300, so afterwards the file holds only that entry. For a logger whose caller (the clean task) uses it to record throwables, losing everything that led up to the overflow is the worst moment to lose it.

I want both the limit and the keep-a-backup choice to be settings, stored the same way the directory, name and prefix already are: as public static fields that `configure` writes under the class lock. I will add `maxLogBytes`, defaulting to 51200L, and `keepBackup`, defaulting to false. With those defaults the write path takes exactly the branches it takes now, so nothing changes for anyone who never opts in.

To set them I will add a five-argument overload of `configure` next to the existing one. I am not changing the three-argument signature, because the program probably calls it already and every such call has to keep compiling and behaving the same. The overload checks `maxBytes` first and throws `IllegalArgumentException` if it is not positive. It does this before touching any field, so a bad call leaves the previous configuration whole. Then it delegates to the three-argument form and stores the two new values. Both methods are static synchronized on the same class, so the nested call just re-enters the lock it already holds.

One decision is whether the three-argument form should reset the new settings to their defaults. If it did, a caller that configured a limit and later changed only the prefix would silently lose that limit. If it does not, the three-argument form does exactly what it does today: it assigns three fields and nothing else. I prefer the second. It keeps the old method literally unchanged, and I will state this in a comment on the overload.

For keeping history I considered a numbered chain of backups. One backup is enough to always have between one and two limits' worth of entries. It also keeps the on-disk footprint bounded by roughly twice `maxLogBytes` plus one entry, and it avoids any directory scanning. The backup name is the log name with `.1` appended, held in a constant so the suffix appears in one place.

The backup path has to be built the same way the log path is, with `new File(logDir, ...)`. It cannot come from `file.getParentFile()`, because with an empty `logDir`, `new File("", name)` resolves against the root. Deriving the parent from that would be fragile, while using the same two-argument constructor keeps the two files side by side whatever the directory string is. I will expose this as a public `backupFile()` so a caller can read or upload the older entries. It returns null while no file name is configured, using the same `FileUtils.isBlank` test that `writeLines` already applies to `logFileName`.

The rotation step goes into the existing else branch, just before the truncating `FileWriter` is opened. If `keepBackup` is set and the file is not empty, a private `rotate` helper deletes any earlier backup and renames the log to the backup name. Then `new FileWriter(file)` creates a fresh, empty log and the entry is written into it. If the rename fails, which can happen on some file systems or when the backup could not be deleted, the `FileWriter` simply truncates as it does now. The worst outcome with the option on is therefore today's behaviour, never a lost entry or an exception. Any exception from the writer is still swallowed by the existing catch, as before.

The `length > 0L` guard matters for one edge case. If a single entry is longer than the limit by itself, the else branch is taken even on an empty file. Without the guard, the empty log would be renamed over the backup and wipe out the one file that still held real history. With the guard, an oversized entry on an empty file is simply written, exactly as now. An oversized entry on a non-empty file rotates once and is then written alone. The next entry will find the file over the limit again and rotate it, so a run of huge entries keeps only the latest two. That matches what the single-backup design promises.

Measurement is still `buffer.length()`, a character count, added to `file.length()`, a byte count. For non-ASCII text the check is therefore approximate. That is how the present condition works, and I am keeping it. The setting's comment speaks of bytes because the file length is bytes and the limit is compared against it. I am not changing the entry format, the ", " joining, the newline or the prefix, so any reader of existing log files sees nothing new.

Two worked examples show the difference. Take prefix "P", a 51000-byte existing log, and a 300-character entry. With the defaults, 300 + 51000 = 51300 exceeds 51200, the file is truncated, and afterwards the log holds only that entry, both now and under the new lines. Now call `configure(dir, name, "P", 51200L, true)` and repeat. The log is renamed to name plus ".1" and keeps its 51000 bytes, and a new log holds just the 300-character entry. With `configure(dir, name, "P", 1000L, false)` and a 900-byte log, logging "hello" builds "P, hello\n" of 9 characters. 909 is within 1000, so it appends, whereas a 995-byte log would be truncated.

Several comments become false or incomplete and need mending. The class header should say that the five-argument `configure` also sets the limit and the backup choice. The comment above the size check names 51200 as a fixed number and should say the limit is `maxLogBytes`, 51200 unless configured, and mention the backup step. The truncation example should say it assumes the default limit. The comment in `writeLines` about needing a file name and prefix stays true and needs no change.

Tests should pin down several things. First, with only the three-argument `configure`, an entry that overflows 51200 leaves a file containing exactly that entry and creates no backup. Second, with backup enabled, the overflow moves the previous contents byte for byte into the backup and leaves only the new entry in the log. A second overflow should replace the backup rather than accumulate files. An oversized entry written to an empty log must leave an existing backup untouched. A non-positive limit must throw and leave all five settings as they were. Finally, `backupFile()` should return null before configuration and the sibling path afterwards.

The JSON parsing half of the class, which turns a two-number value into a `ScaleXY`, is unrelated to this and stays exactly as it is. The instance that `FileUtils` hands to the JSON parser keeps returning the same scaled pair.

@@ -1,9 +1,11 @@
 /*
  * Appends comma-joined entries to one log file whose directory, name and prefix are set through
  * configure, and also parses a two-number JSON value into a ScaleXY. configure stores these
- * settings in shared static fields. log and logThrowable each wrap their text in a one-item list
- * and pass it to writeLines, which builds the entry and writes it. All these static methods
- * synchronize on the class, so configure cannot change the fields while an entry is being written.
+ * settings in shared static fields; its five-argument form also sets the size limit of the file
+ * and whether the entries it held are kept in a backup file when that limit is reached. log and
+ * logThrowable each wrap their text in a one-item list and pass it to writeLines, which builds the
+ * entry and writes it. All these static methods synchronize on the class, so configure cannot
+ * change the fields while an entry is being written.
  */
 package app.log;
 
@@ -30,6 +32,11 @@
    public static String logDir = "";
    public static String logFileName = "";
    public static String logPrefix = "";
+   // Size in bytes the file may reach before it is started over.
+   public static long maxLogBytes = 51200L;
+   // When true, a full file is renamed to its backup instead of simply being truncated.
+   public static boolean keepBackup = false;
+   public static final String BACKUP_SUFFIX = ".1";
 
    public static synchronized void log(String message) {
       ArrayList lines = new ArrayList();
@@ -41,6 +48,28 @@
       logDir = dir;
       logFileName = fileName;
       logPrefix = prefix;
+   }
+
+   // Like configure above, but also sets the size limit and whether a full file is kept as a
+   // backup. The three-argument form leaves these two settings as they are.
+   public static synchronized void configure(String dir, String fileName, String prefix, long maxBytes, boolean backup) {
+      if(maxBytes <= 0L) {
+         throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+      }
+
+      configure(dir, fileName, prefix);
+      maxLogBytes = maxBytes;
+      keepBackup = backup;
+   }
+
+   // The file that holds the previous entries once the log has been started over with keepBackup
+   // set, or null while no file name has been configured.
+   public static synchronized File backupFile() {
+      if(FileUtils.isBlank(logFileName)) {
+         return null;
+      }
+
+      return new File(logDir, logFileName + BACKUP_SUFFIX);
    }
 
    public static synchronized void logThrowable(Throwable throwable) {
@@ -86,13 +115,19 @@
             }
 
             long length = file.length();
-            // Appends while the file stays within 51200 bytes, otherwise starts it over.
+            // Appends while the file stays within maxLogBytes (51200 unless configured), otherwise
+            // starts it over, first moving the old entries to the backup file if keepBackup is set.
             Writer writer;
-            if(buffer.length() + length <= 51200L) {
+            if(buffer.length() + length <= maxLogBytes) {
                writer = new FileWriter(file, true);
             } else {
-               // Opening without append truncates the file: a 51000-byte file plus a 300-byte
-               // entry totals 51300, so afterwards the file holds only that entry.
+               // An empty file is never rotated, so an oversized entry cannot wipe the backup.
+               if(keepBackup && length > 0L) {
+                  rotate(file);
+               }
+
+               // Opening without append truncates the file: with the default limit, a 51000-byte
+               // file plus a 300-byte entry totals 51300, so afterwards the file holds only that entry.
                writer = new FileWriter(file);
             }
 
@@ -106,6 +141,21 @@
             return;
          }
       }
+   }
+
+   // Moves the full log file to its backup, replacing any earlier backup. If the rename fails,
+   // the old entries are lost when the file is truncated, just as without a backup.
+   private static void rotate(File file) {
+      File backup = backupFile();
+      if(backup == null) {
+         return;
+      }
+
+      if(backup.exists()) {
+         backup.delete();
+      }
+
+      file.renameTo(backup);
    }
 
    // Reads a pair of percentages and scales them.
